On the sign-in time screen, the add button only checks that the start and end texts parse and that the start comes before the end. It never compares the new period with the periods already in the list. A manager can therefore add the same period twice, or a period that overlaps an existing one, such as 9:30–11:00 next to 9:00–10:00, and submit the whole list to the server. Adding a period that overlaps one already listed should be refused, and the manager should be told which existing period it clashes with. Periods that only touch, where one ends at the minute the next begins, stay allowed.

Today the add listener first makes sure neither field is empty. It then calls validateSignTimes, which parses both texts with the pattern "yyyy-MM-dd HH:mm" and accepts the pair only when start.before(end). If that returns true, a fresh two-element list is built and passed to adapter.addItem at the end of the adapter. Nothing in that path looks at adapter.items. Submit then sends adapter.items unchanged as the sign-in dates. So a list holding 9:00–10:00 twice, or 9:00–10:00 together with 9:30–11:00, goes to the server as is. For sign-in windows that is plainly wrong: the same minute belongs to two periods, and a duplicate row looks like a mistake in the list shown to the manager.

The check belongs in validateSignTimes. It is already the single gate the add listener consults. It already shows its own toast on failure, and the add listener already returns without touching either field when it says no. If overlap becomes one more failing case there, the listener's flow does not change at all. The manager keeps both fields filled and can move one end. The existing "结束时间必须大于开始时间" and "请检查设置时间是否正确" toasts and their order stay exactly as they are. The overlap test runs only after start.before(end) has passed, because comparing a reversed period against the list would give a misleading message.

I keep the comparison in its own small method rather than inline. It has to walk adapter.items and skip rows it cannot compare. Inlining that inside the try block of validateSignTimes would bury the order check. The method returns the conflicting period itself, not a boolean. That way the toast can name it. Telling the manager "overlaps 2024-03-05 09:00 至 2024-03-05 10:00" saves a scroll through the list to find the culprit. The toast formats the dates with the same local SimpleDateFormat that validateSignTimes already creates. The dates therefore come out zero-padded, even though the pickers write month, day and hour unpadded.

The overlap rule is the usual one for half-open intervals: two periods overlap when the new start is before the existing end and the existing start is before the new end. Both comparisons use Date.before, which is strict. A period 10:00–11:00 next to an existing 9:00–10:00 gives 10:00 before 10:00, which is false, so it is accepted. I want that, because back-to-back windows are a natural way to set up a long sign-in day split into parts. An exact duplicate of an existing period satisfies both strict comparisons, so duplicates are caught by the same rule without a separate equality check.

Here is one example with these values. The adapter holds [2024-3-5 9:00, 2024-3-5 10:00]. The manager picks 2024-3-5 9:30 and 2024-3-5 11:00. Under the present lines both parse, 9:30 is before 11:00, and a second row is appended. Under the new lines, 9:30 is before 10:00 and 9:00 is before 11:00, so the existing row is returned. The toast reads "签到时间与已有时段重叠：2024-03-05 09:00 至 2024-03-05 10:00", validateSignTimes returns false, and both fields keep their text. With the same existing row and a pick of 10:00 to 11:00, both the present and the new lines append the row, because the first comparison is false.

The rows in adapter.items come from two places. Some come from this screen's own add button, which always builds exactly two non-null dates. The others come from conference.getApplyInfo().getSignInDates(), which is server data. I cannot assume every server row has two non-null entries. The helper therefore skips any row that is null, has fewer than two elements, or has a null bound, instead of throwing. It also returns null when adapter or adapter.items is null. setItems receives whatever getSignInDates returned, and that may be null for a conference that never had periods. A missing list simply means there is nothing to clash with.

adapter.items is probably declared as a list of List<Date>. Submit hands it straight to setSignInDates, and setItems takes the same signInDates list, so the enhanced for loop over List<Date> should compile against it. That still has to be confirmed against the adapter's declaration.

I deliberately do not clean up periods already stored on the server that overlap each other. The screen loads them and lets the manager delete rows. Silently merging or dropping saved data would change what gets submitted without the manager asking for it. The new rule applies to additions made here. The field comment on signInDates says so, so a later reader does not assume the whole list is guaranteed disjoint.

Deletion needs nothing new. Removing a row can only remove conflicts, never create one. After a delete, the next add is checked against the shortened adapter.items, because the helper reads the adapter's current list each time rather than a copy taken in onCreate. That matters. signInDates is the list seeded at startup, and checking against it instead of adapter.items would be wrong once rows are added or deleted.

Submit and the success and failure handlers are untouched. The request still carries the conference id and adapter.items. The result still comes back under "conference_data". The server sees the same shape of data it does today, only without newly created overlaps. The only behaviour a caller could notice is on the add button: it now refuses overlapping periods with a toast. An activity that starts this screen and reads its result sees no difference in the protocol.

Several comments have to follow the new behaviour. The header says add validates both texts before building and appending. It should also say overlapping periods are refused. The add listener's comment lists what makes validateSignTimes stop the flow, so overlap joins that list. The opening comment inside validateSignTimes and its short Chinese javadoc both describe only the parse and order checks, so they gain the overlap case too.

A test should pin down four cases. An exact duplicate is refused. A partial overlap on either side is refused: new start inside an existing period, and new end inside one. A period fully containing an existing one is refused. Back-to-back periods sharing a boundary minute are accepted. It should also cover an adapter whose items contain a one-element or null row and confirm the add still goes through, and confirm that after deleting the clashing row the same period can be added.

@@ -2,8 +2,9 @@
  * Lets a conference manager edit the list of sign-in periods and save it to the server. The
  * conference arrives as JSON in the "conference_data" extra, and its existing periods seed the
  * adapter. The start and end fields each open a date picker that leads into a time picker, which
- * writes the text the add button later parses. Add validates both texts, builds a two-element
- * start/end list and appends it to the adapter, and the delete callback removes rows. Submit posts
+ * writes the text the add button later parses. Add validates both texts, refuses a period that
+ * overlaps one already in the list, builds a two-element start/end list and appends it to the
+ * adapter, and the delete callback removes rows. Submit posts
  * the adapter's list with the conference id and, on success, returns the updated conference as
  * JSON under the same extra key.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Each inner list is one sign-in period holding the start and then the end, the same shape the
-     * add button builds.
+     * add button builds. Periods added on this screen never overlap one already in the list;
+     * periods loaded from the server are kept as they are.
      */
     private List<List<Date>> signInDates;
 
@@ -229,8 +231,9 @@
                     ToastUtils.showToast(ManagerSignTimeActivity.this, "请添加签到结束时间");
                 }
                 if (canAdd) {
-                    // Texts that fail to parse or are out of order stop here with a toast from
-                    // validateSignTimes, and both fields stay filled so the user can correct them.
+                    // Texts that fail to parse, are out of order or overlap a period already in
+                    // the list stop here with a toast from validateSignTimes, and both fields stay
+                    // filled so the user can correct them.
                     if (!validateSignTimes()) {
                         return;
                     }
@@ -313,11 +316,12 @@
 
 
     /**
-     * 检查结束时间是否晚于开始时间
+     * 检查结束时间是否晚于开始时间，且不与已有签到时段重叠
      */
     final boolean validateSignTimes() {
-        // Checks that both texts parse with the full pattern and that start is strictly before
-        // end, returning false with a toast in either failing case.
+        // Checks that both texts parse with the full pattern, that start is strictly before end
+        // and that the period does not overlap one already in the adapter, returning false with a
+        // toast in each failing case.
         boolean canAdd = false;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
@@ -326,7 +330,14 @@
             // before is strict, so a start and end at the same minute, such as 9:00 and 9:00, get
             // the order toast.
             if (start.before(end)) {
-                canAdd = true;
+                // The overlap check runs only for a correctly ordered period and names the
+                // existing period it clashes with.
+                List<Date> overlapping = findOverlappingPeriod(start, end);
+                if (overlapping == null) {
+                    canAdd = true;
+                } else {
+                    ToastUtils.showToast(this, "签到时间与已有时段重叠：" + format.format(overlapping.get(0)) + " 至 " + format.format(overlapping.get(1)));
+                }
             } else {
                 ToastUtils.showToast(this, "结束时间必须大于开始时间");
             }
@@ -337,5 +348,27 @@
         return canAdd;
     }
 
+    /**
+     * 查找与新时段重叠的已有签到时段
+     */
+    List<Date> findOverlappingPeriod(Date start, Date end) {
+        // Two periods overlap when each starts before the other ends. Both comparisons are strict,
+        // so a period that begins at the minute another ends, such as 9:00-10:00 followed by
+        // 10:00-11:00, is accepted, while an exact duplicate is caught.
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        for (List<Date> period : adapter.items) {
+            // Rows from the server that lack either bound cannot be compared and are skipped.
+            if (period == null || period.size() < 2 || period.get(0) == null || period.get(1) == null) {
+                continue;
+            }
+            if (start.before(period.get(1)) && period.get(0).before(end)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
 
 }
